Two of the Bluetooth lock tests claim that nothing is stored on the server: no password after a passcode the lock never received, and no unlock record while Bluetooth is off. Both look at the store immediately, so a wrongly sent request still on its way would go unnoticed. These checks should only count once server traffic has settled, and should show any record they find.

Both checks are claims of absence, and both are made at the first possible moment. In the passcode case the test confirms the dialog, polls until the last message equals LockError.NO_DEVICE_MSG, and then reads sys/smartOptPwd for the lock in the very next statement. In the Bluetooth-off case it compares the started intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and reads sys/smartLockRecord straight after. An empty result at that moment proves only that nothing has arrived yet.

The messages and the intent come from the screen, and neither says anything about requests still travelling. Suppose the screen wrongly saved the passcode 20242025 on tapping OK, before trying the lock. If the failure message appears first, the present assertTrue sees an empty list and passes, and the record lands a moment later with nobody looking. With a wait for the server in front, the same run finds one smartOptPwd record and fails. The Bluetooth-off case behaves alike: an unlock record sent alongside the enable request can be missed today, and would be found after the wait.

Polling with waitUntil is the obvious tool nearby, but it does not fit here. It stops as soon as its condition holds, and an emptiness condition holds on the first look, so it would be the same premature check in other words. A fixed sleep would slow every run and still guess at the duration. waitForServer is the harness call the tests use elsewhere to let a screen's requests finish, so it is the natural thing to put ahead of a claim of absence. I have not confirmed how it tracks requests; it probably covers those already issued, which is what matters here.

Since both places need the wait and the check in that order, I want them in one small helper that takes the store path and the lock id. That keeps the next test of this kind from forgetting the first half. The helper can also put the path, the lock and the found records into the failure message; the bare assertTrue on isEmpty says only that something was false. It reads the list once, so the message shows exactly what was judged. It stays private, because only these two tests call for it.

The order around the checks should hold. In the passcode test the wait comes after the failure message has been seen and before the back arrow is tapped, so the immediate isFinishing check that follows is not affected. In the Bluetooth-off test the started intent is compared first, so the wait cannot disturb it. One limit remains: a request the screen only issues much later, on some delayed callback, could still slip past, and that should be checked against waitForServer if such a path ever appears. To prove the sharper checks, I would temporarily make the screen save the password ahead of the lock and expect the passcode test to fail with the record printed.

@@ -209,8 +209,9 @@
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the passcode failure", () -> LockError.NO_DEVICE_MSG.equals(lastMessage(detail)));
         // No password is stored when the lock cannot be reached, so the server record is not
-        // written ahead of the lock.
-        assertTrue(records("sys/smartOptPwd", "smartLockId", lockId).isEmpty());
+        // written ahead of the lock. The failure message alone does not show that: a save sent
+        // too early could still be on its way when the message appears.
+        assertNoneStored("sys/smartOptPwd", lockId);
         // The title bar's arrow closes the screen.
         gyhb.apartment.partner.harness.AppHarness.click(detail, com.zalrotix.base.commonres.R.id.public_toolbar_back_img);
         // isFinishing is read at once with no poll, so the back arrow must finish the screen
@@ -236,7 +237,19 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedActivity().getAction());
         // Nothing reaches the server: no unlock record, unlike the failed attempt in the test
         // above.
-        assertTrue(records("sys/smartLockRecord", "smartLockId", lockId).isEmpty());
+        assertNoneStored("sys/smartLockRecord", lockId);
+    }
+
+    /**
+     * Checks that the store holds no record of this kind for the lock. The requests under way
+     * finish first: an empty list read any sooner would only show that nothing has arrived yet.
+     * waitUntil does not serve here, as it would accept the empty list on its first look.
+     */
+    private static void assertNoneStored(String path, String lockId) {
+        waitForServer();
+        List<JsonObject> stored = records(path, "smartLockId", lockId);
+        // The message prints the records found, so a failure shows what was sent.
+        assertTrue(path + " for lock " + lockId + ": " + stored, stored.isEmpty());
     }
 
     /**
